Every payment test goes through one helper that always builds the same order, price 6 and item 7. So nothing shows that the pay screen's amount and product id, or the request statistic, actually follow the order. A bridge that hard-coded 600 and "7" would pass. The tests should be able to pay with other prices and items and check that those values come through.

The `pay(String answer)` helper builds one fixed `Order`: price 6, name "gems", item 7, game user g1. It sets `Matrix.answer` and calls `PaySdk.getInstance().pay` with order id o1. Every payment case in the class uses it. So the assertions on "600", "7", and the statistic extras 7 and 6 all check against one pair of numbers. The comment beside `payOpensThePayScreenAndReportsTheAnswer` says amount is 6 × 100 and product_id is item 7 as a string. That is a rule about how the order maps onto the screen. With a single data point, though, the rule is never really tested. A constant would still pass.

I want the helper to take price and item as options. The current one-argument form should stay the default, so the existing cases keep reading as they do. So `pay(String)` becomes a thin call to a new `pay(int price, int itemid, String answer)`. The new overload holds the body that is there today, with the two literals replaced by the parameters. I choose this over a separate order builder, because the helper's main job is to set the answer before `PaySdk.pay` runs. That ordering should stay in one place. The doc comment on the fixed helper stays true, since it still pays price 6 and item 7. The new overload gets its own comment that repeats the note about the answer being set first.

The new case pays twice with a null answer, so no reply arrives and no toast or response statistic is involved. It then reads each screen in turn. `opened()` consumes the started-activity queue, so two calls return the two screens in order. For price 12 and item 9, the screen should show amount "1200" and product_id "9". For price 1 and item 3, it should show "100" and "3". Today's comment only shows this mapping for price 6 and item 7, where the answer is "600" and "7". For the statistics, I read the first two broadcasts of `BuyStatistics.ACTION` and expect them to be request entries carrying the order's own item and price. With a null answer, each payment probably sends only the request statistic. The existing case that ignores malformed replies only checks that every statistic sent is a request entry. I still check the type of each entry rather than assume the count.

One thing could go wrong: the type of `Order.price` and `Order.itemid`. The current code assigns int literals to them and reads the statistic back with `getIntExtra`. So int parameters are assignable whether the fields are int or a wider numeric type, and the extras still compare as ints. Price 1 is a useful edge case, because it makes sure the amount is "100" and not "1", which would mean the multiplication was dropped. A second login response is not needed. The token and user id checks stay in the existing case, and this case does not need login state for payment to go ahead, since the expired-login case opens a pay screen before any login response is set. I set the login response once at the start, the same way the existing pay case does.

Nothing in the existing tests changes. Every current `pay(...)` call still resolves to the one-argument form and builds the identical order.

@@ -67,10 +67,18 @@
 	 * reply is delivered during PaySdk.pay itself.
 	 */
 	private static void pay(String answer) {
+		pay(6, 7, answer);
+	}
+
+	/**
+	 * Same order as pay(String) but with the given price and item; answer is set first because
+	 * the reply is delivered during PaySdk.pay itself.
+	 */
+	private static void pay(int price, int itemid, String answer) {
 		Order order = new Order();
-		order.price = 6;
+		order.price = price;
 		order.name = "gems";
-		order.itemid = 7;
+		order.itemid = itemid;
 		order.uid = "g1";
 		Matrix.answer = answer;
 		PaySdk.getInstance().pay(order, new OrderResponse("o1"));
@@ -160,6 +168,28 @@
 	}
 
 	@Test
+	public void payScreenAndStatisticsFollowTheOrderPriceAndItem() {
+		// With no reply, each payment only opens its screen and sends its request statistic, in
+		// order; amount is price × 100 and product_id the item, both as strings.
+		UserSdk.getInstance().setLoginResponse("{\"tid\":\"u1\",\"token\":\"t1\"}");
+		pay(12, 9, null);
+		pay(1, 3, null);
+		Bundle first = opened();
+		assertEquals("1200", first.getString("amount"));
+		assertEquals("9", first.getString("product_id"));
+		Bundle second = opened();
+		assertEquals("100", second.getString("amount"));
+		assertEquals("3", second.getString("product_id"));
+		List<Intent> statistics = sent(BuyStatistics.ACTION);
+		assertEquals("CODE_REQUEST_PAY", statistics.get(0).getStringExtra("type"));
+		assertEquals(9, statistics.get(0).getIntExtra("itemid", 0));
+		assertEquals(12, statistics.get(0).getIntExtra("price", 0));
+		assertEquals("CODE_REQUEST_PAY", statistics.get(1).getStringExtra("type"));
+		assertEquals(3, statistics.get(1).getIntExtra("itemid", 0));
+		assertEquals(1, statistics.get(1).getIntExtra("price", 0));
+	}
+
+	@Test
 	public void expiredLoginRefusesPaymentUntilTheNextLogin() {
 		// Each row pairs an error code in the payment reply with the toast expected on the next
 		// payment attempt.
